The contact list for students builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and throws away the row the list offers back for reuse. On a long teacher list this means constant inflation and lookups while scrolling, which makes scrolling less smooth and creates garbage. The adapter also keeps the views of whichever row it touched last in shared fields. Rows that scroll out of sight should be reused for new positions, with each row keeping track of its own views. The text shown for each entry must not change.

Today getView ignores the convertView argument completely. On every call it inflates R.layout.activity_contacts_adds, looks up iv, time and role with findViewById, writes the label into time and returns the new view. The list widget offers a scrapped row precisely so the adapter can refill it instead of building another. Because the adapter never takes that offer, scrolling through the list means one full inflation and three lookups per row that comes into view, forever.

The three view references also live in instance fields of the adapter (iv, time, role). Each call to getView overwrites them, so at any moment they point at whatever row was built last. Nothing reads them afterwards, but state like that invites someone to touch the wrong row later. Now that rows are to be reused, the views belong with the row itself. The shared fields add nothing.

I want the usual holder arrangement. When convertView is null, I inflate the layout once, look up its views into a small private static holder, and attach that holder to the row with setTag. When convertView is not null, I fetch the holder back with getTag and only set the text. The list only hands back views that this same adapter produced for this single row type, so every recycled row carries a holder and the cast is safe. The holder is static so it keeps no hidden reference to the adapter or the activity. It keeps the same three views the current code looks up (iv, time and role), even though only time is written for now, so the row's structure is described in one place.

I also considered caching the last inflated view in the existing convertView field of the adapter. That would be wrong, because a list shows many rows at once and each needs its own view. I keep inflating with a null root, as the code does now. Switching to inflating against the parent would change how the row's layout parameters are applied, and that could change how rows look. This task is about reuse, not appearance.

With the holder in place, the private time, role and iv fields of the adapter have no job any more, so they go. They are private, so nothing outside the class can depend on them. The other private fields stay as they are. I also narrow getItem's return type to the teacher entry type. Java allows this covariant return on the override, so any caller that treats the result as an Object still compiles. It lets getView fetch the entry once through getItem instead of calling footlist.get(position) twice when building the label.

The label itself must not change. For an entry with name "X" and role "Y", the current code sets "X ( Y )" on time. The new code builds the same concatenation from the same getters and gives "X ( Y )" as well. An entry whose role getter returns null shows "X ( null )" today and will show the same afterwards. I keep the comment that documents this, moved next to the new line. What does change is which view holds the text. Suppose a row scrolls off the top and comes back in at the bottom for another entry, say name "A" and role "B". Today that row would be discarded and a new one inflated with "A ( B )". Now the same view object is returned with its time text overwritten to "A ( B )". Since the text is set on every call, no label from the previous position can leak through.

The comments need adjusting so they stay true. The class comment says rows are bound one per entry, and it should now say that rows leaving the screen are refilled rather than rebuilt. The constructor comment says every row built later in getView uses the inflater. That is still true, but it should say that only rows without a recycled view get built at all. getCount, getItemId and the constructor signature stay as they are. The activity keeps creating the adapter with itself and its footlist, exactly as today. The list is still held by reference, so the row count and contents keep following it.

A test should pin down a few things. A first call with a null convertView returns a new row whose tag is a holder and whose time text is "X ( Y )". A second call for another position, passing that row back as convertView, returns the very same view object with its time text replaced by the new entry's label. getItem returns the same object as footlist.get for each position. A null role still renders as the word null inside the parentheses, so the visible text stays identical.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of teacher entries to a list view, one row per entry, and shows each entry's name
  * followed by its role in parentheses. The constructor keeps the caller's list by reference, so
- * the row count and contents always reflect that list as it is when the view asks.
+ * the row count and contents always reflect that list as it is when the view asks. Rows that
+ * scroll out of sight are handed back by the list and refilled for new positions instead of being
+ * inflated again; each row carries its own views in a holder kept as its tag.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -25,10 +27,7 @@
     private final FragmentActivity mActivity;
     private final List<PhoneListBean.InfoBean.TeainfoBean> footlist;
 
-    private TextView time;
-    private TextView role;
     private View convertView;
-    private ImageView iv;
     private RelativeLayout rl;
     private TextView tv;
     private TextView name;
@@ -44,8 +43,8 @@
     private TextView adress;
 
     /**
-     * The inflater is taken from the activity once here, and every row built later in getView uses
-     * it.
+     * The inflater is taken from the activity once here, and every row that getView has to build
+     * uses it. Rows passed back for reuse are only refilled and are never inflated anew.
      */
     public StudentPhoneListAdapter(StudentPhoneListActivity mActivity, List<PhoneListBean.InfoBean.TeainfoBean> footlist) {
         inflater = LayoutInflater.from(mActivity);
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhoneListBean.InfoBean.TeainfoBean getItem(int position) {
         return footlist.get(position);
     }
 
@@ -73,15 +72,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.activity_contacts_adds, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_contacts_adds, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Only rows made by this adapter come back here, and each of them carries a holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        iv = view.findViewById(R.id.iv);
-        time = view.findViewById(R.id.time);
-        role = view.findViewById(R.id.role);
+        PhoneListBean.InfoBean.TeainfoBean item = getItem(position);
         // The label is built by string concatenation, so name "X" and role "Y" give "X ( Y )", and
-        // a null getter result appears as the word null.
-        time.setText(footlist.get(position).getName() + " ( " + footlist.get(position).getRole() + " )");
-        return view;
+        // a null getter result appears as the word null. It is set on every call, so a reused row
+        // never keeps the text of its previous position.
+        holder.time.setText(item.getName() + " ( " + item.getRole() + " )");
+        return convertView;
 
     }
+
+    /**
+     * Keeps the views of one row so that a reused row is refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView time;
+        final TextView role;
+
+        ViewHolder(View row) {
+            iv = row.findViewById(R.id.iv);
+            time = row.findViewById(R.id.time);
+            role = row.findViewById(R.id.role);
+        }
+    }
 }
